The question square can only be opened as a whole. A screen that already knows what the user cares about, such as an article about fever, has no way to send them to the matching questions, so they land on the full list and must search by hand. Let a caller pass a subject when opening the square. The list should then hold only questions for that subject on every page, the toolbar should name it, the banner should stay away, and an empty result should say that nothing matches. Opening without a subject, or with a blank one, must behave as it does today.

Today the only thing a caller can give this screen is the Activity it starts from. The static start method builds a bare Intent for FaqActivity and sends it, so nothing about the user's interest can travel along. Whatever screen the user comes from, they get the same square with the same toolbar text, 问答广场.

The request side is already prepared for more than that. loadPage hands faqViewModel.loadQuestions three things: the page index, the page size and a title string, and that last one is always empty. The need is therefore not a new kind of request but a way for a value to get from the caller to that third argument, plus a screen that looks right once it does.

The toolbar already has a search entry that opens SearchQuestionActivity, and I could leave the job to it. That entry serves a user who wants to type something, though. A caller that already knows the subject wants to skip the typing, and it wants the reader to arrive on the square itself. So I prefer an optional subject on the square over teaching callers to go through search.

For the way in, I add a second start that takes the subject and puts it in the Intent under a private key. The existing start keeps its exact body. That matters because the recommend fragment calls the one-argument form, and the function menu builds its own plain Intent without going through start at all. Both arrive without the extra, and both must still get the whole square. A missing extra therefore has to be a normal case and not a mistake.

I read the subject through one small private method that looks at the Intent each time, instead of storing it in a field during set-up. Both initView and loadPage need it, and a field would tie correctness to which of them runs first. Reading the Intent is cheap, and the Intent does not change while this screen is open unless something sets a new one. The same method turns null into the empty string and trims the ends, so every place can ask one simple question: is the subject empty or not.

Take a concrete case. With no extra, the method gives the empty string, so loadPage(1) asks for banners and then calls loadQuestions with 1, the page size and an empty title, which is what the present lines do. With the subject " 发烧 ", the present class has no way to receive it at all. Under the new lines it becomes 发烧, loadPage(1) skips the banners and asks for questions with the title 发烧, and loadPage(2) asks with 发烧 again. That last part is important: if only the first page carried the subject, loading more would append unrelated questions below the matching ones.

The banner needs care in two places. Hiding the view in initView is not enough, because the banner observer sets the visibility again as soon as a non-empty banner list arrives. So a narrowed screen must also not request banners in the first place. Conversely, skipping only the request would leave the view in whatever state the layout gives it, perhaps an empty block above the list. Doing both keeps the space free for the questions the reader came for.

The toolbar should tell the reader that this is not the full list, otherwise a short list looks like a square with few questions. For 发烧 it reads “发烧”相关问答, and without a subject it stays 问答广场. A very long subject may not fit; the toolbar probably shortens it, but that still has to be checked on a narrow screen. I would rather not cut the text here, since the full subject is also what goes out in the request.

An empty result deserves its own words. The branch for the first page already sets the margins, shows nodataLayout and paints its background, and I keep that. On a narrowed list I add a toast that names the subject and says there are no related questions yet, because the plain empty layout alone could be read as the whole square being empty. The toast sits inside the first-page branch, so running out of later pages does not trigger it. A repeated refresh that still finds nothing shows it again, which I find acceptable as an answer to a deliberate pull.

When a question is created or changed, the square reloads from page one. On a narrowed list that reload carries the subject too, so a question the user has just written appears only if it matches. I think that is the honest behaviour for a narrowed list, but the comment on onNewAnswerEvent says that the banners are refreshed as well, and that would no longer hold in every case. I correct it, along with the class comment that says banners are always requested on page one.

There are limits I accept. How the title is matched, by containment or in some stricter way, is decided behind loadQuestions and has to be checked before callers start passing long phrases. Trimming with the standard method also leaves a full-width space alone, so a subject made only of that character would count as a real one. Callers pass known subjects rather than raw typing, so I do not add special treatment for it.

A test should pin down the two modes side by side. Starting with the plain Intent, with a null subject and with a subject of ordinary spaces should each give the toolbar 问答广场, a banner request and an empty title. Starting with 发烧 should give the narrowed toolbar, no banner request, and the title 发烧 on page one as well as page two. One more case should return no rows for the first page of a narrowed list, and expect both the empty layout and the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions under an auto-playing banner, with entry points to search, to
  * the user's own answers and to asking a new question. Data comes from FaqViewModel through
- * LiveData observers. loadPage asks for banners on page one and for questions on every page.
+ * LiveData observers. loadPage asks for questions on every page and, unless the screen was opened
+ * for a subject, for banners on page one. A subject passed to start narrows the questions by
+ * title, keeps the banner hidden and is named in the toolbar.
  * setBanners fills the banner, and setItems clears or appends to the shared dataList before the
  * adapter redraws. Asking first goes through a CommentViewModel request whose Boolean result
  * decides between a hint toast and opening the question editor. The topIndex field carries state
@@ -50,6 +52,11 @@
 public class FaqActivity extends BaseRefreshActivity<QuestionBean> {
     private static final String TAG = "FaqActivity";
 
+    /**
+     * Intent extra with the subject whose questions are wanted; absent for the whole square.
+     */
+    private static final String EXTRA_SUBJECT = "subject";
+
     private BannerLayout2 bannerLayout;
 
     private FaqViewModel faqViewModel;
@@ -59,12 +66,37 @@
         activity.startActivity(new Intent(activity, FaqActivity.class));
     }
 
+    /**
+     * Opens the square narrowed to the questions whose title matches the subject. A null or blank
+     * subject opens the whole square, as start(activity) does.
+     */
+    public static void start(Activity activity, String subject) {
+        Intent intent = new Intent(activity, FaqActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The trimmed subject this screen was opened for, or the empty string for the whole square.
+     * It is read from the Intent each time, so it does not depend on the order of the init methods.
+     */
+    private String requestedSubject() {
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        return subject == null ? "" : subject.trim();
+    }
+
 
     @Override
     protected void initView() {
         super.initView();
-        setToolbarContent("", "问答广场", "", true);
+        // A narrowed list names its subject, so that it is not taken for the whole square.
+        String subject = requestedSubject();
+        boolean narrowed = !subject.isEmpty();
+        setToolbarContent("", narrowed ? "“" + subject + "”相关问答" : "问答广场", "", true);
         bannerLayout = findViewById(R.id.faq_banner_bl);
+        if (narrowed) {
+            bannerLayout.setVisibility(View.GONE);
+        }
         // The toolbar's share button is reused as a search entry; its click, set in initListener,
         // opens SearchQuestionActivity.
         v_share.setImageResource(R.drawable.home_notes_search_icon);
@@ -129,12 +161,16 @@
 
     @Override
     public void loadPage(int pageIndex) {
-        // Banners are refreshed only with the first page, so loading more pages leaves the banner
-        // alone; questions are always requested with an empty title string.
-        if (pageIndex == 1) {
+        // Banners are refreshed only with the first page of the whole square, so loading more pages
+        // leaves the banner alone. A narrowed list never asks for them, because setBanners would
+        // make the hidden banner visible again.
+        String subject = requestedSubject();
+        if (pageIndex == 1 && subject.isEmpty()) {
             faqViewModel.loadBanners();
         }
-        faqViewModel.loadQuestions(pageIndex, pageSize,"");
+        // The subject goes out as the title on every page, so later pages continue the same
+        // narrowed list; for the whole square it is the empty string.
+        faqViewModel.loadQuestions(pageIndex, pageSize, subject);
     }
 
     @Override
@@ -278,6 +314,11 @@
                 AppUtils.setMargins2(nodataLayout, 0, 200, 0, 0);
                 nodataLayout.setVisibility(View.VISIBLE);
                 nodataLayout.setBackgroundColor(getResources().getColor(R.color.window_background));
+                // The empty layout alone could be read as the whole square being empty.
+                String subject = requestedSubject();
+                if (!subject.isEmpty()) {
+                    ToastUtils.show("暂无与“" + subject + "”相关的问题");
+                }
             }
         } else {
             nodataLayout.setVisibility(View.GONE);
@@ -287,8 +328,9 @@
     }
 
     /**
-     * Any NewOrEditQuestionSuccessEvent reloads from page one; this also refreshes the banners
-     * and, through setItems, replaces the list.
+     * Any NewOrEditQuestionSuccessEvent reloads from page one; through setItems this replaces the
+     * list, and on the whole square it also refreshes the banners. A narrowed list stays narrowed,
+     * so a new question appears there only if it matches the subject.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewAnswerEvent(NewOrEditQuestionSuccessEvent newOrEditQuestionSuccessEvent) {
